Deep links to a single item misbehave when the identifier is missing or wrapped in stray slashes. `restaurant/` opens a restaurant with an empty id, `order/5/` asks for order `5/`, and `order_product/5/` does nothing.

Slashes around the identifier should be ignored. When no identifier is left, with or without the trailing slash, menu links should open the menu, offer links the offers, and restaurant and maps links the maps. Banner, promo, subscription card and order links have no such listing and should do nothing. Well-formed links must keep working, because a slightly malformed link should not land the user on a broken screen.

The prefix branches of the `when` all work the same way: they test `destination.startsWith` with a name and a slash, then hand whatever `removePrefix` returns to an event. Nothing checks that anything is left after the prefix, and nothing cleans up the text. The identifier is therefore the raw tail of the link, even if that tail is empty or ends in a slash.

With `restaurant/`, the present branch matches and sets `openRestaurantEvent` to `Event("")`, which is a request for a restaurant with no id. With `maps/`, splitting the empty remainder gives a list holding one empty string, so `openMapsEvent` carries a meaningless value instead of the null event that plain `maps` posts. With `menu_card/a/`, the slash is found at index 1 and the result is `MenuCardKey("a", "")`, although the link clearly means the card `a`. With `order_product/5/`, `toLongOrNull` gets `5/` and returns null, so a link whose product number is perfectly readable is dropped.

I want the link taken apart once, before the `when`, rather than repaired in each branch. `route` is the text before the first slash, and `query` is the text after it with slashes trimmed from both ends. The name `query` already exists in the `menu_card` branch for exactly this value, so lifting it out lets the body of that branch stay as it is. A check such as `isNotEmpty` in every prefix condition would also stop the empty ids, but it would repeat the same test a dozen times and would leave `order/5/` wrong.

Trimming `destination` as a whole would be shorter, but it would also change the exact names, so that `main/` would begin to match `main`. That may be desirable, but it is a different question from item links, so the exact comparisons keep reading `destination` as it arrives. I trim only the ends of `query`. A double slash in the middle, as in `maps/x//y`, still yields an empty element, because the position of a segment in that list may matter to whoever reads it.

An empty `query` needs a decision, and the existing branches suggest it. The bare `menu`, `offers` and `maps` destinations already post a null event, so a link that has lost its id can fall back to the matching one. The `menu_card`, `menu_category` and `menu_restaurant` routes go to the menu, while `offer`, `offer_category` and `offers_restaurant` go to the offers. The `restaurant` route goes to the maps along with `maps/`, since the map is probably where a user picks a restaurant. Banners, promos, subscription cards, orders and order products have no obvious parent among these events, so they fire nothing, just as an unparsable `order_product` number does today.

The order of the branches matters here. A single `query.isEmpty()` branch has to stand ahead of the item branches, but every destination without a slash also has an empty `query`. The exact names that currently sit among or after the prefix branches, `reg` being one of them, would be swallowed by it. They therefore have to move above the new branch. Moving them is harmless, because an exact name without a slash can never match a prefix that ends in one.

One consequence is that a bare `restaurant`, which matches no prefix today because the slash is absent, now opens the maps as `restaurant/` does. I think that is right, since both forms say the same thing, and the task asks for it. An unknown name still fires nothing: if its `query` is empty, the fallback finds no listing for it, and otherwise no branch matches.

Under the new lines, `restaurant/` posts the null maps event and `maps/` does the same. `menu_card/a/` sets `openMenuCardEvent` to `a`, `order/5/` carries `5`, and `order_product/5/` sets the Long 5. Well-formed links give what they give now: `menu_card/a/b/c` still becomes `MenuCardKey("a", "b/c")`, and `maps/x/y` is still the list of `x` and `y`. The only risk I see is a payload whose outer slashes are significant. That is unlikely for identifiers, but it is worth checking against the links that are actually sent out.

Tests should pin each listing fallback with and without the trailing slash, and the silence of `banner/`, `promo/`, `available_subscription_card/`, `order/` and `order_product/`. They should also cover the trimmed forms of `order`, `order_product` and `menu_card`. A case for `reg` with both values of the Boolean is needed as well, because that branch is the easiest one to lose behind the empty check. The comments on the payload and on the null events also have to mention the fallback, or they would become misleading.

@@ -2,8 +2,10 @@
  * Routes a deep-link destination string to one of HostViewModel's navigation events once the
  * authorization state arrives. The observed Boolean is whether the user is authorized, and it
  * chooses between the target screen and the auth event for the profile, rewards and reg
- * destinations. Exact names are matched first, then path prefixes whose remainder becomes the
- * event payload. A destination that matches nothing fires no event.
+ * destinations. Exact names are matched first, then item routes, where the text after the first
+ * slash becomes the event payload once slashes at either end are trimmed. An item route with
+ * no payload opens the listing it belongs to, if there is one. A destination that matches
+ * nothing fires no event.
  */
 package unnamed
 
@@ -25,12 +27,16 @@
         // Despite its name, profile holds openAuthEvent, the fallback when the user is not
         // authorized.
         val profile = viewModel.openAuthEvent
+        // Stray slashes around the payload are dropped, so order/5/ gives the route "order" and
+        // the query "5". The query is empty when the destination names no item.
+        val route = destination.substringBefore(delimiter = '/')
+        val query = destination.substringAfter(delimiter = '/', missingDelimiterValue = "").trim('/')
         when {
             destination == "main" -> main.setValue(Event(Unit))
             destination == "profile" -> if (value) viewModel.openProfileEvent.setValue(Event(Unit)) else profile.setValue(Event(Unit))
             destination == "rewards" -> if (value) viewModel.openRewardsEvent.setValue(Event(Unit)) else profile.setValue(Event(Unit))
             // The bare offers, menu and maps destinations post a null event, while their prefixed
-            // forms below set an event carrying the extracted value.
+            // forms below set an event carrying the extracted value, if there is one.
             destination == "offers" -> offers.postEvent(null)
             destination == "menu" -> menu.postEvent(null)
             destination == "maps" -> maps.postEvent(null)
@@ -39,10 +45,14 @@
             destination == "profile_promo" -> viewModel.openProfilePromoEvent.setValue(Event(Unit))
             destination == "order_rewards" -> viewModel.openOrderRewardsEvent.setValue(Event(Unit))
             destination == "order_loyalty" -> viewModel.openOrderLoyaltyEvent.setValue(Event(Unit))
+            destination == "bigfest_offer_daily" -> viewModel.openBigfestOfferEvent.setValue(Event(Unit))
+            // An authorized user goes to main, and anyone else to the auth event.
+            destination == "reg" -> if (value) main.setValue(Event(Unit)) else profile.setValue(Event(Unit))
+            // Every exact name has to be matched above this line, because its query is empty too.
+            query.isEmpty() -> openListing(route)
             // A single segment opens the card by that value; otherwise the text splits at the
             // first slash, so menu_card/a/b/c gives MenuCardKey("a", "b/c").
-            destination.startsWith(prefix = "menu_card/") -> {
-                val query = destination.removePrefix(prefix = "menu_card/")
+            route == "menu_card" -> {
                 val slash = query.indexOf(char = '/')
                 if (slash == -1) {
                     viewModel.openMenuCardEvent.setValue(Event(query))
@@ -58,25 +68,31 @@
                 }
             }
 
-            destination.startsWith(prefix = "restaurant/") -> viewModel.openRestaurantEvent.setValue(Event(destination.removePrefix(prefix = "restaurant/")))
-            destination.startsWith(prefix = "menu_category/") -> viewModel.openMenuCategoryEvent.setValue(Event(destination.removePrefix(prefix = "menu_category/")))
-            destination.startsWith(prefix = "menu_restaurant/") -> menu.setValue(Event(destination.removePrefix(prefix = "menu_restaurant/")))
-            destination.startsWith(prefix = "offers_restaurant/") -> offers.setValue(Event(destination.removePrefix(prefix = "offers_restaurant/")))
-            destination == "bigfest_offer_daily" -> viewModel.openBigfestOfferEvent.setValue(Event(Unit))
-            destination.startsWith(prefix = "banner/") -> viewModel.openBannerEvent.setValue(Event(destination.removePrefix(prefix = "banner/")))
-            destination.startsWith(prefix = "offer/") -> viewModel.openOfferEvent.setValue(Event(destination.removePrefix(prefix = "offer/")))
-            destination.startsWith(prefix = "offer_category/") -> viewModel.openOfferCategoryEvent.setValue(Event(destination.removePrefix(prefix = "offer_category/")))
-            destination.startsWith(prefix = "promo/") -> viewModel.openPromoEvent.setValue(Event(destination.removePrefix(prefix = "promo/")))
+            route == "restaurant" -> viewModel.openRestaurantEvent.setValue(Event(query))
+            route == "menu_category" -> viewModel.openMenuCategoryEvent.setValue(Event(query))
+            route == "menu_restaurant" -> menu.setValue(Event(query))
+            route == "offers_restaurant" -> offers.setValue(Event(query))
+            route == "banner" -> viewModel.openBannerEvent.setValue(Event(query))
+            route == "offer" -> viewModel.openOfferEvent.setValue(Event(query))
+            route == "offer_category" -> viewModel.openOfferCategoryEvent.setValue(Event(query))
+            route == "promo" -> viewModel.openPromoEvent.setValue(Event(query))
             // The remainder is split on every slash, so maps/x/y yields the list [x, y].
-            destination.startsWith(prefix = "maps/") -> maps.setValue(Event(destination.removePrefix(prefix = "maps/").split('/')))
-            destination.startsWith(prefix = "available_subscription_card/") -> viewModel.openSubscriptionCardEvent.setValue(Event(destination.removePrefix(prefix = "available_subscription_card/")))
-            destination.startsWith(prefix = "order/") -> viewModel.openOrderEvent.setValue(Event(destination.removePrefix(prefix = "order/")))
+            route == "maps" -> maps.setValue(Event(query.split('/')))
+            route == "available_subscription_card" -> viewModel.openSubscriptionCardEvent.setValue(Event(query))
+            route == "order" -> viewModel.openOrderEvent.setValue(Event(query))
             // The remainder must parse as a Long; order_product/abc posts nothing.
-            destination.startsWith(prefix = "order_product/") -> destination.removePrefix(prefix = "order_product/").toLongOrNull()
+            route == "order_product" -> query.toLongOrNull()
                 ?.let { viewModel.openOrderProductEvent.setValue(Event(it)) }
+        }
+    }
 
-            // An authorized user goes to main, and anyone else to the auth event.
-            destination == "reg" -> if (value) main.setValue(Event(Unit)) else profile.setValue(Event(Unit))
+    // Stands in for an item route whose item is missing. Routes without a listing of their own,
+    // such as banner or order, fire no event.
+    private fun openListing(route: String) {
+        when (route) {
+            "menu_card", "menu_category", "menu_restaurant" -> viewModel.openMenuEvent.postEvent(null)
+            "offer", "offer_category", "offers_restaurant" -> viewModel.openOffersEvent.postEvent(null)
+            "restaurant", "maps" -> viewModel.openMapsEvent.postEvent(null)
         }
     }
 }
